On desktop and web builds, hover tracking only follows the mouse while a button is held. Moving the pointer freely leaves the stage testing the last dragged position, so enter and exit events miss the actor under the cursor. Hover should follow every mouse movement.

The stage keeps its own mouseScreenX and mouseScreenY, and the comment on them describes the problem: they hold the last position seen by touchDragged, yet act uses them for hover tracking. A drag only happens with a button down, while hover matters mostly when no button is down. Plain mouse movement goes to the inherited mouseMoved, and libgdx's Stage records that position in private fields of its own, which this class cannot read. The application listener calls act before draw, so the stale position is probably tested again on every frame.

Suppose a drag ends at (100, 200) and the mouse then moves, with no button pressed, to (400, 300). At present the two fields stay at 100 and 200, so an actor at the new position gets no enter event and one at the old position gets no exit. If no drag has happened yet, the fields hold 0 and 0, and hover is tested at that corner. Once movement is recorded as well, they become 400 and 300 and the next act works from the real cursor position.

I override mouseMoved to store the coordinates and then delegate to super. Reading Gdx.input inside act would also give a current position, but it would bypass the input callbacks this stage already receives. Firing enter and exit directly from mouseMoved would duplicate what act does. Delegating keeps the inherited mouseMoved dispatch and its return value, so existing listeners for that event see no difference. What does change is that actors start receiving enter and exit events, with pointer -1, during free movement.

I store the position without a viewport check, so a cursor that leaves the visible area can still produce an exit. The field comment has to name both sources. A test should move the mouse from one actor to another without pressing, call act after each move, and expect one exit and one enter with pointer -1; it should also check that mouseMoved listeners still fire.

@@ -238,8 +238,8 @@
 	private final int[] pointerScreenX = new int[20];
 	private final int[] pointerScreenY = new int[20];
 	/**
-	 * Last position seen by touchDragged, used by act for hover tracking on desktop and web
-	 * builds; the mouse uses pointer -1 in the events it fires.
+	 * Last position seen by mouseMoved or touchDragged, used by act for hover tracking on desktop
+	 * and web builds; the mouse uses pointer -1 in the events it fires.
 	 */
 	private int mouseScreenX, mouseScreenY;
 	private Actor mouseOverActor;
@@ -964,6 +964,22 @@
 	}
 
 	/**
+	 * Called when the mouse moves without any button pressed. The base Stage records the position
+	 * only in its own private fields, so it is stored here too for the hover tracking in act.
+	 * @param screenX x in screen coordinates
+	 * @param screenY y in screen coordinates
+	 * @return whether the input was processed
+	 */
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		// Stored even outside the viewport, so that act can fire exit on the actor left behind.
+		this.mouseScreenX = screenX;
+		this.mouseScreenY = screenY;
+		
+		return super.mouseMoved(screenX, screenY);
+	}
+
+	/**
 	 * Repeated calls do nothing until resume; the background notification goes out before the
 	 * scene is paused, the reverse of resume's order.
 	 */
